If the choose-family screen closes while its save request is still running, handling the late result can fail on the missing screen, and a successful change may never be announced. A late result should finish quietly, and a success that arrives should still refresh the rest of the app.

modifyFamily assumes that the screen outlives the request. When the stream ends, doAfterTerminate calls mRootView.hideLoading() with no check, and the success handler uses mRootView and mApplication directly. Both are fields of the presenter, and teardown probably clears them once the screen is destroyed. The request is bound to the view's lifecycle, but the result then crosses observeOn to the main thread, so a terminal signal or a result already queued there can probably still run after teardown.

Take groupId 42 with the screen closed just before a successful result is handled, and both fields null. Today the cast of a null mRootView passes, but mApplication.getResources() throws a NullPointerException before the broadcast and before MoveOutMsg, so the family has changed while a detail page keeps its old data. With the new handling the toast and killMyself are skipped, the refresh broadcast and MoveOutMsg still go out, and hideLoading is not called on a null view. With the screen still open, the same call shows the toast, broadcasts, posts and closes in today's order.

Returning early from the success handler when the view is gone would be shorter, but it would drop the one part that matters beyond this screen. The toast and the closing belong to the view, while the broadcast and the event belong to the rest of the app, so I only make the first pair conditional. The broadcast needs an Application, so I hold it in a local variable when the request starts instead of reading the field when the result comes. That is an application-wide object, so keeping it for the length of a request does not retain the screen.

This does not promise an announcement for every closed screen: if the lifecycle binding cuts the stream before the result gets through, onSuccess never runs, and I leave that binding alone. The comment about hideLoading needs the new condition. A test should deliver a success after teardown and expect one broadcast, one MoveOutMsg and no exception, then end the stream with the view gone, and finally confirm that an open screen still gets its toast, hideLoading and killMyself.

@@ -72,30 +72,42 @@
         Map<String, String> param = new HashMap<>();
         param.put("groupId", String.valueOf(groupId));
         param.put("from", new Gson().toJson(fromParams));
+        // Held locally because onDestroy clears the field, and a result may still arrive after that.
+        final Application application = mApplication;
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing thread, not
         // the IO thread. doAfterTerminate sits below observeOn, so hideLoading runs on the main
-        // thread after either outcome.
+        // thread after either outcome, unless the view is already gone.
         mModel.modifyFamily(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() ->  mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (null != mRootView) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
                         // The view is cast to Activity for the toast, so the View implementation
                         // must be an Activity or the cast throws ClassCastException.
-                        TordaviaToast.showTopToast((Activity) mRootView, mApplication.getResources().getString(R.string.Remove_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
+                        if (null != mRootView) {
+                            TordaviaToast.showTopToast((Activity) mRootView, application.getResources().getString(R.string.Remove_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
+                        }
 
+                        // The family has changed by now, so the rest of the app is told even when
+                        // this view is gone.
                         // FamilyDetailPresenter's receiver listens for this same action and
                         // refetches its family detail when the broadcast arrives.
                         Intent dataIntent = new Intent("com.tordavia.android.refreshFamilyList");
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(dataIntent);
+                        LocalBroadcastManager.getInstance(application).sendBroadcast(dataIntent);
                         // EventBus subscribers to MoveOutMsg are notified in addition to the
                         // local-broadcast receivers.
                         EventBus.getDefault().post(new MoveOutMsg());
-                        mRootView.killMyself();
+                        if (null != mRootView) {
+                            mRootView.killMyself();
+                        }
                     }
 
                     @Override
